The courtDate column in the court-session export only understands one source layout: eight date digits, a space and four time digits. A record whose court date has no time part, or whose date and time are written together with no space, comes out as an empty cell, even though the date itself is perfectly readable. Users then see blank court dates for sessions that do have one. The export should also accept date-only values and the run-together form, writing them in the same dashed style. When the source has no time, the cell should show only the date.

Today the courtDate branch of the switch in formatExpoData reads the raw string with obj.getString(key) and builds two formatters per cell. One reads "yyyyMMdd HHmm" and the other writes "yyyy-MM-dd HH:mm". The value is parsed with the first, formatted with the second, and any exception is caught and turned into an empty string. There is exactly one accepted input shape. Anything that does not start with eight date digits followed by a literal space and four time digits ends up as "".

That is the gap. Court-session sources often carry a hearing date without a time, or the same twelve digits with no separator between date and time. Both hold a usable date, but the single pattern rejects them. In the first case, parsing "yyyyMMdd HHmm" expects the literal space after the day and finds the end of the text. In the second, the day field takes all the remaining digits and then finds the end of the text where the space should be. The user gets a blank column where a date could have been shown.

I want a small, ordered list of accepted source layouts, each paired with the layout it is written out in. It covers "yyyyMMdd HHmm" → "yyyy-MM-dd HH:mm", which is the current behaviour and stays first, then "yyyyMMddHHmm" → "yyyy-MM-dd HH:mm", and finally "yyyyMMdd" → "yyyy-MM-dd". A date-only source gets a date-only output. I do not want to invent a midnight time that the data never had. The list lives in a private static final two-dimensional array next to the class declaration, so the accepted shapes are readable in one place. The parsing moves into a private helper, formatCourtDate, which tries each pair in order and returns on the first successful parse.

Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If "yyyyMMdd" were tried first, "20230105 1430" would parse as just the date and lose its time. Keeping the full date-time pattern first means every value that converts today still converts exactly as before, including any with trailing characters after the minutes, since the first attempt is the same call on the same pattern. The run-together pattern could parse a spaced value too, but it is only tried once the first pattern has failed. Numeric fields skip a leading space, so after the day it steps over the space instead of failing on it. The date-only pattern comes last as the fallback.

I considered requiring a full-string match through a ParsePosition, so that each layout matches only exact input. That would be stricter, but it would start rejecting values that convert today whenever they carry something after the minutes. Callers rely on today's output, so I keep the prefix semantics of the existing call. I also leave leniency at its default, because switching it off would change results for inputs that parse today, and nothing in this task asks for that.

The helper keeps the existing guarantees. It still creates fresh SimpleDateFormat instances for every attempt, so no formatter state is shared across calls or threads, and the comment saying so moves with that code. A null raw value returns "" straight away. Before, the null reached format1.parse and the resulting exception was caught, so the outcome was also "". The helper still catches Exception rather than only ParseException. That matches the old catch and avoids a new import, and any odd runtime failure inside parsing still ends in an empty cell instead of breaking the whole export.

A few examples. "20230105 1430" gives "2023-01-05 14:30" now and afterwards, via the first pattern. "20230105" gives "" now. Afterwards the first two patterns fail for lack of the space or an hour digit, and the third yields "2023-01-05". "202301051430" gives "" now. Afterwards the first pattern fails at the position of the space and the second yields "2023-01-05 14:30". "abc" and a missing value give "" in both cases. One input that changes in a less obvious way is a truncated time such as "20230105 14". Today that is "", because the minutes are missing. Afterwards the first pattern still fails for lack of minutes, but the second skips the space, reads "1" as the hour and "4" as the minutes, and yields "2023-01-05 01:04".

Nothing else in formatExpoData needs to move. The other cases, the column index counter i and the litigant handling from parties all stay as they are. The courtDate case shrinks to a single assignment from the helper plus a short comment that points to the layout list. The file header comment currently describes courtDate as reformatted from compact to dashed form. That stays true, but I extend it to say that a date-only value stays date-only, so the comment does not hide the new behaviour. The bean name on @Component is untouched, and other code probably looks this strategy up by that name.

A test should pin down four things. The spaced date-time converts with its time. The run-together date-time converts to the same output. A date-only value converts to "yyyy-MM-dd" with no time part. Garbage or a null value yields an empty string. It is also worth asserting that a spaced value followed by extra characters still produces the same date-time as before, which guards the ordering of the list. All of these can go through formatExpoData with a fields array holding just "courtDate". Each record must still carry a content object, since parties is read from it before the field loop runs.

The change stays within this strategy's own job, turning raw court-session values into export cells. It makes the one column that reformats data tolerant of the shapes the data realistically takes, without altering any other column or the output for inputs that already work.

@@ -1,6 +1,7 @@
 /*
  * Turns court-session records into export rows keyed by column index, in field order. It adds a
- * courtDate column reformatted from compact to dashed form. It also adds a litigant column built
+ * courtDate column reformatted from compact to dashed form; a value with a time keeps its time,
+ * and a date-only value stays date-only. It also adds a litigant column built
  * from the parties list nested inside the record's content object. The shared columns come from
  * the base-class helpers, and other keys are copied as is.
  */
@@ -24,6 +25,17 @@
  */
 @Component(value = "Export_CourtSession_NEW")
 public class ExportCourtSessionStrategy extends ExportDataStrategyBase {
+
+    /**
+     * Source layouts accepted for courtDate, tried in order, each paired with the layout it is
+     * rewritten to. The full date-time layout comes first so that values which carry a time never
+     * fall through to the date-only layout, which would drop the time.
+     */
+    private static final String[][] COURT_DATE_FORMATS = {
+            {"yyyyMMdd HHmm", "yyyy-MM-dd HH:mm"},
+            {"yyyyMMddHHmm", "yyyy-MM-dd HH:mm"},
+            {"yyyyMMdd", "yyyy-MM-dd"}
+    };
 
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
@@ -61,20 +73,8 @@
                         val = getAreaCodeCase(provinceIndustry, infoObj);
                         break;
                     case "courtDate":
-                        // Expects yyyyMMdd HHmm (eight date digits, a space and four time digits)
-                        // and rewrites it as yyyy-MM-dd HH:mm.
-                        String oriTime = obj.getString(key);
-                        // New formatters are made for each cell, so no SimpleDateFormat state is
-                        // shared between calls.
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd HHmm");
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        try {
-                            Date date = format1.parse(oriTime);
-                            String formattedDate = format2.format(date);
-                            val = formattedDate;
-                        } catch (Exception e) {
-                            val = "";
-                        }
+                        // Accepts the layouts in COURT_DATE_FORMATS and rewrites them in dashed form.
+                        val = formatCourtDate(obj.getString(key));
                         break;
                     case "litigant":
                         val = this.getRoleTypeName(parties, "roleType", "name");
@@ -91,5 +91,29 @@
         return list;
     }
 
+    /**
+     * Rewrites a raw courtDate value into dashed form. Each accepted source layout is tried in
+     * order and the first that parses wins. A missing value, or one that matches no layout, gives
+     * an empty cell.
+     */
+    private String formatCourtDate(String oriTime) {
+        if (oriTime == null) {
+            return "";
+        }
+        for (String[] pair : COURT_DATE_FORMATS) {
+            // New formatters are made for each attempt, so no SimpleDateFormat state is shared
+            // between calls.
+            SimpleDateFormat inFormat = new SimpleDateFormat(pair[0]);
+            SimpleDateFormat outFormat = new SimpleDateFormat(pair[1]);
+            try {
+                Date date = inFormat.parse(oriTime);
+                return outFormat.format(date);
+            } catch (Exception e) {
+                // not this layout, try the next one
+            }
+        }
+        return "";
+    }
+
 
 }
